Refreshing the work order list of a clue gets more expensive each time. Every refresh signal adds another permission observer, so one permission result starts several identical loads, and the number keeps growing while the screen stays open. The newly added observer also starts a load from the old permission value before the new check has answered. A refresh should run one permission check, and each result of that check should load the work orders once, however many refreshes came before. The first load, the list contents and row deletion should keep working as they do now.

The cause is that `bindObservers()` does two jobs. It registers an observer on `viewModel.permissionLiveData` that calls `loadWorkOrders`, and it then calls `viewModel.checkPermission()`. `onCreate` needs both jobs once. The `refreshSignal` observer calls the same function, although it only needs the second job, so every refresh registers a further observer for the same lifecycle owner.

LiveData does not merge these registrations. It ignores a repeated `observe` call only when the observer is the same object, and the lambda here captures the activity, so each call produces a new one. The old observers stay active until the activity is destroyed. There is also a second effect: an observer registered on a started owner immediately receives the value that the LiveData already holds. A refresh therefore loads once from the previous permission value, before the new check has answered.

Take `clueId` 42 with the permission already known to be true, and assume each check delivers one result. Opening the screen gives one load. The first refresh adds a second observer, which loads at once, and then the result reaches both observers, so that refresh makes three calls to `loadWorkOrders(42, …)`. The second refresh makes four and the third makes five. That is 13 loads after three refreshes. With a single registration, opening and each of the three refreshes cost one load each, which makes 4.

I want registration and checking to be separate steps. `onCreate` registers the permission, tickets and refresh observers, each through a function named after what it observes, and then calls `checkPermission()` itself. The refresh observer calls only `checkPermission()`. With registration confined to `onCreate`, the refresh path no longer has any way to add an observer. I prefer three small functions to one long `bindObservers()`, because that name is what made it look harmless to call again.

Calling `removeObservers(this)` before registering again would be a shorter fix, but the fresh observer would still receive the held value, so each refresh would load twice. Keeping the observer object in a property would avoid both effects, but only because LiveData silently ignores the repeat, and the refresh code would still read as if it registered something. Calling `loadWorkOrders` directly from the refresh observer would skip the permission check, and the list is bound with the permission value known when the tickets arrive. A changed permission would then go unnoticed.

The order of the calls in `onCreate` deserves some care. At present the check starts before the tickets and refresh observers exist. I start it after all three are registered, and I keep the registration order of permission, tickets, refresh. This should make no difference to delivery, because the activity is not yet started during `onCreate` and LiveData holds values back until it is. It does make the sequence easier to read: everything is listening before anything is requested.

One dependency becomes stricter. Today a refresh reloads the list even if `checkPermission()` never delivers a result, because the new observer replays the held value. Afterwards the reload depends entirely on that result. The first load already depends on it in the same way, so the view model probably sets the value on every check, including when the permission is unchanged. This still has to be checked there, in particular for a failed check and for any shortcut that returns early when the permission is already known.

Recreating the activity is a separate case that I leave alone. If the view model survives a rotation, the new activity's observer receives the retained permission value and loads, and the check in `onCreate` then leads to another load. That cost is fixed per recreation and does not grow with refreshes. Removing it would mean deciding whether a recreated screen may trust an old permission, which is a different question. The tickets observer keeps its body, so a null list is still shown as empty and deletion still passes `clueId` and the row's id. The comments about registering again and about the check following the observer have to go, and the header should say that registration happens once.

A test should use a view model whose permission result can be triggered by hand and which counts calls to `loadWorkOrders`. After the first result the count should be 1. A refresh signal alone should leave it at 1 while raising the number of permission checks by one, and the following result should bring it to 2. Repeating this for several refreshes matters, because a single round would not show whether the cost still grows. A result that changes from true to false should also cause exactly one load, which shows that the reload follows the new result and not the held one.

@@ -2,7 +2,8 @@
  * Shows the work orders of one clue, keyed by the clueId extra, and lets rows be deleted. The
  * activity asks the view model for permission, and the permission result triggers loading of the
  * work orders. Each tickets emission rebinds the list using the permission value known at that
- * moment. A refresh signal reruns the permission check and so reloads the list.
+ * moment. Every observer is registered once, in onCreate. A refresh signal only reruns the
+ * permission check, and the result of that check reloads the list once.
  */
 package com.pridador.cases.view.customer.detail
 
@@ -50,9 +51,20 @@
         SystemBarUtils.setStatusBar(this)
         binding.visible = true
 
-        bindObservers()
-        // A null ticket list is shown as empty; a delete passes this clue and the row's id, which
-        // may be null.
+        observePermission()
+        observeTickets()
+        observeRefresh()
+        // Starts the first load: the permission result, once it arrives, triggers it.
+        viewModel.checkPermission()
+    }
+
+    /**
+     * Rebinds the list on each tickets emission. A null ticket list is shown as empty; a delete
+     * passes this clue and the row's id, which may be null.
+     *
+     * Call only from onCreate.
+     */
+    private fun observeTickets() {
         viewModel.tickets.observe(this, {
             binding.listDetail.bindTicketLists(
                     it ?: mutableListOf(),
@@ -64,19 +76,28 @@
 
             binding.listDetail.bindWorkOrderAddActions(clueId)
         })
+    }
 
-        // Re-register the permission observer and reload when a refresh is signalled
+    /**
+     * Reruns the permission check when a refresh is signalled. The reload itself is left to the
+     * observer from [observePermission], so nothing is registered or loaded here.
+     *
+     * Call only from onCreate.
+     */
+    private fun observeRefresh() {
         viewModel.refreshSignal.observe(this, {
-            bindObservers()
+            viewModel.checkPermission()
         })
     }
 
-    private fun bindObservers() {
+    /**
+     * Loads the work orders on each permission result.
+     *
+     * Call only from onCreate: a second registration would add a second load to every result.
+     */
+    private fun observePermission() {
         viewModel.permissionLiveData.observe(this, {
             viewModel.loadWorkOrders(clueId, this@SourceWorkOrderAddActivity)
         })
-        // Runs after the observer above is registered, so the permission result, once it arrives,
-        // triggers the load.
-        viewModel.checkPermission()
     }
 }
